This injector factory takes any fragment in `create`, but only one fragment class is right for each kind. Today the only way to learn whether a fragment matches is to call `create` and catch the `ClassCastException`. There is also no way to ask a factory which fragment class it expects. Callers that hold several factories cannot pick the right one, or report a mismatch clearly, without relying on an exception.

The factory should be able to report the expected fragment class for its kind and check a fragment against it without throwing. What `create` does today must not change.

The factory stores a `kind` and uses it in `create` to pick an expected fragment class. It casts the incoming `ComponentCallbacks` to that class and returns a new `FragmentInjector` with the mapped injector kind. The cast exists only to enforce the type, as the comment in `create` says: the fragment is never handed to the injector. So the knowledge of which fragment belongs to which kind lives only in that switch. The only way to use it is the side effect of a failed cast.

A caller holding one of these factories can therefore learn nothing about it up front. Asking whether a given fragment fits means calling `create` and catching `ClassCastException`. On success that also builds a `FragmentInjector` the caller may not want. That is awkward for code that routes fragments to factories, and for anything that wants a readable error instead of a raw cast failure.

I will add two small public members. One returns the expected fragment class for the current `kind`. The other tests a fragment against that class with `Class.isInstance` and returns a boolean. I am leaving `create` exactly as it is: same casts, same injector kinds, same exceptions. I considered rewriting `create` to use the new class lookup through `Class.cast`. That would change the exception message and mix a feature with a refactor of working code. Keeping the explicit casts also keeps the kind-to-injector mapping readable in one place.

The class lookup mirrors the switch in `create` exactly: 0 gives `CongratulationFragment`, 1 `DownloadListFragment`, 2 `MoreTabFragment`, 3 `PrivacyFragment`, 4 `RewardProfileFragment`, and any other value falls to the default `WebSignInFragment`. Having two switches over the same kinds is a real risk of drift. I will add a note beside the existing mapping comment in `create` saying the two must stay in step. I will also extend the header comment so it no longer implies the cast is the only way the expected class is known. The return type is `Class<?>`. The casts only prove that each fragment type is related to `ComponentCallbacks`, and I do not want to assert more than that.

Take a factory built with kind 1, as one of the provider methods does. Today, `create` on a `DownloadListFragment` returns a `FragmentInjector` with injector kind 2, and `create` on a `MoreTabFragment` throws `ClassCastException`. Under the new code, both `create` results are the same. The class lookup returns `DownloadListFragment.class`, and the check returns true for the first fragment and false for the second, without throwing. A factory built with kind 5 hits the default branch. Its lookup returns `WebSignInFragment.class`, matching `create`, which casts to `WebSignInFragment` and builds injector kind 1.

One edge case needs to be stated plainly. `create` with a null fragment does not throw, because casting null always succeeds, and it returns an injector. The new check returns false for null, since `isInstance(null)` is false. I think that is the right answer for a check that asks whether this is a fragment of the expected type. It does not change `create`, so existing callers keep their behaviour. Nothing else in the program has to change: the constructor, fields and `create` signature are untouched, and every call that passes kinds 0 through 5 still compiles and gets the same factory.

A test should pin down, for each kind from 0 to 5 and for one out-of-range value, that the class lookup names the same class `create` casts to. That means `create` succeeds on an instance of that class whenever the check returns true. A second case should confirm that a mismatched fragment gives false from the check and still gives `ClassCastException` from `create`. A third should confirm that null gives false.

@@ -2,6 +2,8 @@
  * Creates the members injector for one fragment type. The kind selects the expected fragment
  * class, which is enforced by a cast. The result is a new FragmentInjector carrying the matching
  * injector kind and this factory's component and subcomponent.
+ * The expected fragment class can also be queried up front, and a fragment checked against it
+ * without going through the cast.
  */
 package app.injection;
 
@@ -30,11 +32,36 @@
         this.subcomponent = settingsManager;
     }
 
+    /** Returns the fragment class that create expects for this factory's kind. */
+    public final Class<?> fragmentType() {
+        switch (kind) {
+            case 0:
+                return CongratulationFragment.class;
+
+            case 1:
+                return DownloadListFragment.class;
+
+            case 2:
+                return MoreTabFragment.class;
+
+            case 3:
+                return PrivacyFragment.class;
+
+            case 4:
+                return RewardProfileFragment.class;
+
+            default:
+                return WebSignInFragment.class;
+        }
+    }
+
     @Override
     public final MembersInjector create(ComponentCallbacks componentCallbacks) {
         // This kind maps to FragmentInjector's kind as 0→0, 1→2, 2→3, 3→4, 4→5 and any other→1.
         // FragmentInjector has no case 1, so that injector takes its default WebSignInFragment
         // branch.
+        // The fragment classes cast to here must stay in step with fragmentType(), which callers
+        // use to check a fragment before calling create.
         switch (kind) {
             case 0:
                 // Assigning the cast back only enforces the type: a mismatched fragment throws
@@ -63,4 +90,12 @@
                 return new FragmentInjector(this.component, this.subcomponent, 1);
         }
     }
+
+    /**
+     * Reports whether the given fragment is of the class this factory expects, so that create
+     * would not throw ClassCastException for it. Returns false for null.
+     */
+    public final boolean accepts(ComponentCallbacks componentCallbacks) {
+        return fragmentType().isInstance(componentCallbacks);
+    }
 }
